Every ad type and every entrance currently consults the ad networks in the same fixed order, which is the order they were registered. Setting a different preferred network for interstitials than for banners, or for one specific entrance, means subclassing the provider just to reorder a list. We want the provider to accept a per-ad-type order of proxy types, with an optional per-entrance override. Showing, checking and loading should all follow it, and unnamed networks should still be tried after the named ones. Clearing the configuration should restore today's behaviour.

Today `getAdaptersFor` takes an ad type and an entrance type, but it ignores both and returns the live `adapters` list. Its comment calls that list order "the priority that showAd and hasAdFor follow" and says subclasses may override the method to filter or reorder. So the only way to prefer one network for rewarded ads and another for banners is a subclass that rebuilds the ordering by hand. The method signature was clearly meant to carry this decision, and the base class does nothing with it. That gap is what I want to close.

The selection logic already routes through this one method. `hasAdFor`, `loadAdFor` and `showAd` all call `getAdaptersFor(adType, entranceType)` and iterate what it returns. So if the method returns a reordered list, all three follow the new order without touching their loops. `showAdFromAdapters` keeps its rule: the first adapter with a loaded ad that passes `hasAd` wins, or passes regardless when `ignoreDiscard` is true. Its `showAd` result is returned as is. I am not changing that rule. Only the order it walks in changes.

The configuration is keyed by proxy type, not by adapter instance, because `AdProxy.getProxyType()` is already how the class groups adapters in `setEnabledForType` and `setAdapterConfig`. There will be a map from ad type to an `int[]` of proxy types, plus a second map for entrance-specific overrides. The second map is keyed by a `long` that packs the ad type into the high 32 bits and the entrance type into the low 32 bits. Masking the entrance with `0xffffffffL` keeps negative entrance values from smearing into the ad type half. Both maps are guarded by the `adapters` lock, like every other piece of mutable adapter state here. `initializedAdapters` is the exception and keeps its own lock, and priorities have nothing to do with it.

Resolution is simple. An entrance override, if present, wins. Otherwise the ad type's order applies. If neither exists, `getAdaptersFor` returns `adapters` exactly as it does now. That keeps the unconfigured path identical, live list included, so a provider with no priorities behaves the same in every case. When an order does exist, the method builds a new list. For each proxy type in the order, it appends the adapters of that type in their registration order. Then it appends every adapter not yet taken, again in registration order. Unnamed networks are still consulted, just last, so a short order like "network 2 first" never silently drops fill from the others.

I considered filtering out unnamed adapters instead. That would let a typo in a config turn off ads for an entrance entirely. Filtering stays possible through the existing override point, so the base class should only reorder. I also considered leaving ordering to subclasses, as the comment suggests. But every subclass would reimplement the same grouping by `getProxyType()`, and the `PlayAdapter` path built by `createAdapter` would still have no way to express it.

The grouping helper marks positions as taken with a `boolean[]` indexed like the source list, rather than calling `result.contains(a)`. Two things follow from that. A proxy type repeated in the order array adds nothing the second time. And if the same adapter instance were ever registered twice, both entries survive, as they would in plain list order. A `contains` check would quietly collapse such duplicates and depend on `AdProxy.equals`, which I would rather not rely on.

Here is a concrete case. Take adapters registered as A of proxy type 1, B of type 2 and C of type 1. With nothing configured, `getAdaptersFor(t, 0)` gives [A, B, C] now and afterwards. After setting the order for ad type t to {2}, it gives [B, A, C]. B is named first, and A and C follow in list order. If entrance 5 of type t then gets an override of {1, 2}, `getAdaptersFor(t, 5)` gives [A, C, B], while entrance 0 still gives [B, A, C]. An order of {3}, naming a type no adapter has, gives [A, B, C], so an unknown type is harmless.

The setters copy the incoming array with `clone()` so a caller mutating its array later cannot change the order behind the lock. A null or empty array removes the entry rather than storing an order that resolves to plain list order anyway. That gives callers one obvious way to undo a single setting. A separate call clears both maps at once for a full reset. For inspection and tests, a getter returns a copy of the effective order for an ad type and entrance, or null when list order applies. It shares the same resolution helper as `getAdaptersFor`, so the two cannot disagree.

`showAd` needs one more change. It currently calls `getAdaptersFor` before taking the lock, and its comment says so. Then `showAdFromAdapters` iterates under the lock. With a live list that was already loose. Once the order depends on two maps that another thread can change, it means the order and the iteration can come from different configurations. I will take the `adapters` lock around both calls. Java monitors are reentrant, so the nested `synchronized (adapters)` inside `showAdFromAdapters` just re-enters. `showAdFromAdapters` stays public with the same behaviour for callers that pass their own list. `hasAdFor` and `loadAdFor` already call `getAdaptersFor` inside their lock, so they need nothing.

Subclasses that override `getAdaptersFor` keep full control. Their override replaces the priority lookup entirely, which matches the existing contract. `NoOpAdProvider` extends this class and only implements `setSdkConfig`. It inherits everything, and with an empty adapter list every order resolves to an empty list, so it still does nothing. The new members are additions, so nothing that calls the existing methods has to change.

Some comments become false and need mending. The class javadoc gains a mention of the configurable order. The `getAdaptersFor` comment changes from "ignores both arguments" to describing the lookup and the fallback. The `showAd` comment about calling before the lock is replaced. The javadoc on `showAd` and `hasAdFor` now says adapters are consulted in priority order. `getAdapters` keeps returning the live registration-ordered list, and its javadoc says that priorities apply only to `getAdaptersFor`. This keeps anyone from expecting it to be reordered. The `getAdaptersFor` comment notes that a configured order comes back as a new list, not the live one.

One edge is ad types and entrances with the same numeric values under different meanings. That is not an issue, because the two maps are separate and the entrance key packs both values. Another is a priority set before adapters are registered. The order is stored by type, not by instance, and resolved on every call, so adapters added later are placed correctly without re-applying anything.

A test should pin down several things with adapters of mixed proxy types. The unconfigured list must be the same instance as `getAdapters()`. A type order must pull matching adapters forward while keeping registration order within each group and for the rest. An entrance override must win only for its entrance. A repeated or unknown proxy type must change nothing. An empty array must clear a setting, and clearing all must restore list order. Mutating the array after passing it must have no effect. Finally, `showAd` with two loaded adapters must show from the one the order puts first.

@@ -8,14 +8,17 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.config.NativeAdStyle;
 import app.ads.AdProxy;
 import app.ads.AdProxyListener;
 
 /**
- * Abstract base class that dispatches ad operations to the registered ad proxies.
+ * Abstract base class that dispatches ad operations to the registered ad proxies, consulting them
+ * in a priority order that can be configured per ad type and per entrance.
  */
 public abstract class AdProvider {
 
@@ -27,6 +30,17 @@
     public List<AdProxy> initializedAdapters = new ArrayList<>();
 
     public AdProxyListener adListener;
+
+    /**
+     * Proxy types in the order they are consulted, keyed by ad type. Guarded by the adapters lock.
+     */
+    private final Map<Integer, int[]> priorityByAdType = new HashMap<>();
+
+    /**
+     * Entrance-specific orders that win over priorityByAdType, keyed by priorityKey(adType,
+     * entranceType). Guarded by the adapters lock.
+     */
+    private final Map<Long, int[]> priorityByEntrance = new HashMap<>();
 
     /**
      * Instantiates the PlayAdapter through its declared constructor, falling back to a no-op provider.
@@ -60,7 +74,8 @@
 
     /**
      * Returns the live list, and the lock is released on return. Callers that iterate it must
-     * synchronize on it themselves.
+     * synchronize on it themselves. The list is always in registration order; configured
+     * priorities apply only to getAdaptersFor.
      */
     public List<AdProxy> getAdapters() {
         synchronized (adapters) {
@@ -72,12 +87,37 @@
      * Get list of adapters to consult for the given ad type and entrance.
      */
     public List<AdProxy> getAdaptersFor(int adType, int entranceType) {
-        // Ignores both arguments and returns every adapter in list order. That order is the
-        // priority that showAd and hasAdFor follow, and subclasses may override this to filter or
-        // reorder.
-        synchronized (adapters) {
-            return adapters;
-        }
+        // With no priority configured for the ad type or the entrance, returns the live list, so
+        // every adapter is consulted in list order. Otherwise returns a new list reordered by proxy
+        // type: an entrance-specific order wins over the one for the ad type, and adapters whose
+        // type is not named follow in list order. That order is the priority that showAd and
+        // hasAdFor follow, and subclasses may override this to filter or reorder.
+        synchronized (adapters) {
+            int[] order = resolvePriority(adType, entranceType);
+            if (order == null) {
+                return adapters;
+            }
+            return orderByPriority(adapters, order);
+        }
+    }
+
+    /**
+     * @return a copy of the proxy type order in effect for the given type and entrance, or
+     * <tt>null</tt> if adapters are consulted in list order.
+     */
+    public int[] getPriorityFor(int adType, int entranceType) {
+        synchronized (adapters) {
+            int[] order = resolvePriority(adType, entranceType);
+            return order == null ? null : order.clone();
+        }
+    }
+
+    private int[] resolvePriority(int adType, int entranceType) {
+        int[] order = priorityByEntrance.get(priorityKey(adType, entranceType));
+        if (order == null) {
+            order = priorityByAdType.get(adType);
+        }
+        return order;
     }
 
     public boolean isAnyReady() {
@@ -93,7 +133,8 @@
     }
 
     /**
-     * @return true if any adapter has an ad loaded for the given type and entrance.
+     * @return true if any adapter, consulted in priority order, has an ad loaded for the given
+     * type and entrance.
      */
     public boolean hasAdFor(int adType, int entranceType) {
         synchronized (adapters) {
@@ -173,14 +214,58 @@
     }
 
     /**
-     * Shows an ad from the first adapter that has one loaded for the given type and entrance.
+     * Sets the order in which proxy types are consulted for the given ad type. Adapters of a type
+     * that is not named keep their list order after the named ones. A null or empty order removes
+     * the priority for the ad type.
+     */
+    public void setAdPriority(int adType, int[] proxyTypes) {
+        synchronized (adapters) {
+            if (proxyTypes == null || proxyTypes.length == 0) {
+                priorityByAdType.remove(adType);
+            } else {
+                priorityByAdType.put(adType, proxyTypes.clone());
+            }
+        }
+    }
+
+    /**
+     * Sets the order in which proxy types are consulted for one entrance of the given ad type,
+     * overriding the order set for the ad type. A null or empty order removes the override.
+     */
+    public void setEntrancePriority(int adType, int entranceType, int[] proxyTypes) {
+        synchronized (adapters) {
+            long key = priorityKey(adType, entranceType);
+            if (proxyTypes == null || proxyTypes.length == 0) {
+                priorityByEntrance.remove(key);
+            } else {
+                priorityByEntrance.put(key, proxyTypes.clone());
+            }
+        }
+    }
+
+    /**
+     * Removes every configured priority, so all ad types and entrances fall back to list order.
+     */
+    public void clearPriorities() {
+        synchronized (adapters) {
+            priorityByAdType.clear();
+            priorityByEntrance.clear();
+        }
+    }
+
+    /**
+     * Shows an ad from the first adapter, in priority order, that has one loaded for the given type
+     * and entrance.
      *
      * @return <tt>true</tt> if an ad is shown.
      */
     public boolean showAd(Activity activity, ViewGroup container, int adType, int entranceType, boolean ignoreDiscard) {
-        // getAdaptersFor runs before the lock is taken; showAdFromAdapters then iterates under it.
-        List<AdProxy> byPriority =  getAdaptersFor(adType, entranceType);
-        return showAdFromAdapters(byPriority, activity, container, adType, entranceType, ignoreDiscard);
+        // The priority order is resolved under the same lock that showAdFromAdapters iterates
+        // under, so adapters or priorities changed in between cannot be mixed into one pass.
+        synchronized (adapters) {
+            List<AdProxy> byPriority = getAdaptersFor(adType, entranceType);
+            return showAdFromAdapters(byPriority, activity, container, adType, entranceType, ignoreDiscard);
+        }
     }
 
     public boolean showAdFromAdapters(List<AdProxy> byPriority, Activity activity, ViewGroup container, int adType, int entranceType, boolean ignoreDiscard) {
@@ -197,4 +282,32 @@
         }
         return false;
     }
+
+    private static long priorityKey(int adType, int entranceType) {
+        return ((long) adType << 32) | (entranceType & 0xffffffffL);
+    }
+
+    /**
+     * Returns a new list with the adapters of each proxy type in order first, each group in list
+     * order, followed by the remaining adapters in list order. Repeated types add nothing.
+     */
+    private static List<AdProxy> orderByPriority(List<AdProxy> source, int[] order) {
+        List<AdProxy> result = new ArrayList<>(source.size());
+        boolean[] taken = new boolean[source.size()];
+        for (int proxyType : order) {
+            for (int i = 0; i < source.size(); i++) {
+                AdProxy a = source.get(i);
+                if (!taken[i] && a.getProxyType() == proxyType) {
+                    taken[i] = true;
+                    result.add(a);
+                }
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!taken[i]) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
 }
